The team actions on the doctor detail screen can be sent more than once. Nothing stops a second tap on accept or reject while the first request is still out. Two confirmation dialogs can both be confirmed, which can send a removal and a leadership transfer for the same doctor. A refused join answer also leaves the screen open with no message at all. I want one team action at a time, with the buttons unusable while it is pending. Every outcome should be visible to the user, and the buttons should work again after a failure or refusal.

Today every team action goes straight to the server. Tapping tv_accept or tv_reject calls answerJoinTeam(2) or answerJoinTeam(4) right away, and that method enqueues the request with nothing recorded. tv_transfer and tv_unsign each build their own AlertDialog, and the positive button calls transfer() or kick(). None of these paths knows whether another request is already waiting. None of them touches the buttons either, so the buttons stay enabled the whole time.

That is a real problem for a screen whose actions change team membership. A second tap on accept, once the first request has left, sends a second answerJoinTeam for the same teamId and doctorId. A double tap on tv_transfer can stack two dialogs. A tap on tv_transfer and then tv_unsign, before the first dialog is dismissed, opens one dialog of each kind. Confirming both sends transferTeamLeader and teamKick for the same doctor. The server then receives two conflicting requests, and whichever answers first closes the screen with RESULT_OK. The caller never learns that a second request was also sent.

There is a second gap in answerJoinTeam. Its comment says it plainly: when the server's data is false, the screen stays open with no message. The user taps accept and nothing happens. Once I lock the buttons during a request, this gap gets worse. If a refusal neither unlocks the buttons nor says anything, the screen looks frozen. So the lock and the feedback belong together: every way a request can end must either close the screen or unlock it, and say why.

I add one activity field, actionRunning, and a startAction/finishAction pair. startAction is the only way into a request. If an action is already running, it shows a short hint ("正在处理，请稍候") and returns false, and the caller returns without sending anything. Otherwise it sets the flag, disables the action buttons, and returns true. finishAction clears the flag and enables the buttons again. answerJoinTeam, kick and transfer each call startAction as their first statement. I put the check inside the request methods rather than in onViewClicked on purpose. That way a confirmed dialog that has been waiting on screen goes through the same check when its positive button finally calls transfer() or kick(). The case of two stacked dialogs is then covered without tracking dialogs at all.

For disabling I use findViewById on the four ids already listed in the @OnClick annotation: tv_accept, tv_reject, tv_transfer and tv_unsign. A disabled view does not deliver clicks, so even a queued tap is dropped. I deliberately do not add @BindView fields for tv_accept and tv_reject. The binding class for this activity lives in the source tree next to it. A new bound field would need that class to be regenerated before it was ever assigned, and I don't want this behaviour to depend on that. The null check around each found view is cheap and keeps the helper safe against layout variants.

The success paths stay exactly as they are. answerJoinTeam still shows "处理成功", sets RESULT_OK and finishes. kick still shows "从团队移除成功". transfer still posts the TypeNum event before finishing. None of them call finishAction. The screen is closing anyway, and keeping the buttons disabled until it is gone stops a last tap during the close. Each setErrorMessage keeps its toast of the server message and then calls finishAction, so the user can retry. The new false branch in answerJoinTeam shows "处理失败，请稍后重试" and unlocks the buttons. That and the hint are the new visible texts, and I update the method comment, because the "no message" description becomes false.

The two confirmation dialogs are the same builder code twice, differing only in message and action. Both now have to lead into the guarded request path, so I fold them into one confirmAction(message, Runnable) helper. It builds the dialog with the same "确认" and "取消" buttons and runs the action only on the positive one. The messages "您是否要把团队长交给当前医生" and "您是否要从团队移除当前医生" are passed unchanged. The comment in onViewClicked about confirmation and the negative button is still accurate, so it stays. Inside the helper I name the builder variable builder, not dialog, so it does not share a name with the DialogInterface parameter of the click listener.

I considered two other places for the lock. The first was onViewClicked, rejecting the click itself when an action runs. That alone misses the stacked-dialog case, because both dialogs are opened before any request starts. The second was wrapping the HTCallback so it unlocks automatically. The callback type belongs to another part of the program, and kick and transfer use it raw while answerJoinTeam uses it with Boolean. Calling finishAction explicitly in each callback is clearer and keeps the three methods readable on their own.

Here is one example. In apply mode, a double tap on tv_accept with the request pending currently sends two answerJoinTeam calls with status 2. With the change, the first tap sets actionRunning and disables tv_accept and tv_reject. The second tap is not delivered, because the button is disabled. A tap that slipped in before the disable would hit startAction, get the hint toast, and send nothing. If the server answers data false, today the screen just sits there. Now "处理失败，请稍后重试" appears and both buttons are enabled again.

A second example: a team leader opens both dialogs and confirms the transfer, then confirms the removal. Today both transferTeamLeader and teamKick are sent. Now transfer() wins startAction and sends its request. kick() finds actionRunning true, shows the hint, and returns without a request. If the transfer then fails, setErrorMessage shows the server message and calls finishAction, so the removal can be attempted again deliberately.

One edge case is an HTCallback path that calls neither setData nor setErrorMessage. This probably does not happen, since the callback seems to route every failure to setErrorMessage, but it still has to be checked. If it did happen, the buttons would stay disabled until the user leaves the screen. That is still better than sending duplicates. Another edge case is refresh(), which only reloads the profile. It does not touch actionRunning, so a pending action stays locked across a reload, which is correct. initView may make llBottom1 visible while an action is running. Visibility does not re-enable views that were disabled, so the member buttons stay locked too.

Callers are unaffected. NewMemberListFragment opens this activity with an Intent as before, the intent extras are read the same way, and RESULT_OK is still set only on success. The button handler signature that the binding class calls is unchanged, and no bound field is added or renamed.

A test should pin down four things. First, a second answerJoinTeam while one is pending sends no request. Second, a false answer shows the failure toast and re-enables tv_accept and tv_reject. Third, an error in kick or transfer re-enables tv_transfer and tv_unsign. Fourth, confirming two stacked dialogs produces exactly one request. A test should also check that the success paths still finish with RESULT_OK, and that transfer still posts TypeNum.

@@ -105,6 +105,11 @@
      */
     boolean justInvite;
     int teamId;
+    /**
+     * True while an accept, reject, transfer or removal request waits for its answer. Only one
+     * team action may run at a time, and the action buttons stay disabled meanwhile.
+     */
+    boolean actionRunning;
 
     int type=0;
 
@@ -154,50 +159,34 @@
             case R.id.tv_transfer:
                 // Transfer and removal both ask for confirmation first. Only the positive button
                 // sends the request; the negative one just closes the dialog.
-                AlertDialog.Builder transferDialog = new AlertDialog.Builder(this);
-                transferDialog.setMessage("您是否要把团队长交给当前医生");
-                transferDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                confirmAction("您是否要把团队长交给当前医生", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                      transfer();
-                        dialog.dismiss();
+                    public void run() {
+                        transfer();
                     }
                 });
-                transferDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                break;
+            case R.id.tv_unsign:
+                confirmAction("您是否要从团队移除当前医生", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
+                        kick();
                     }
                 });
-                transferDialog.create().show();
-                break;
-            case R.id.tv_unsign:
-                AlertDialog.Builder removeDialog = new AlertDialog.Builder(this);
-                removeDialog.setMessage("您是否要从团队移除当前医生");
-                removeDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        kick();
-                        dialog.dismiss();
-                    }
-                });
-                removeDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                removeDialog.create().show();
-                break;
-        }
-
-    }
-
-    /**
-     * The screen closes only when the server's data is true. A false result leaves it open with no
-     * message, and an error shows its message as a toast.
+                break;
+        }
+
+    }
+
+    /**
+     * The screen closes only when the server's data is true. A false result shows a failure toast
+     * and an error shows its message as a toast; both leave the screen open and enable the action
+     * buttons again. Nothing is sent while another team action is still running.
      */
     void answerJoinTeam(int status) {
+        if (!startAction()) {
+            return;
+        }
         HttpHelper.getInstance().answerJoinTeam(teamId, doctorId, status).enqueue(new HTCallback<Boolean>() {
             @Override
             public void setData(Response<BaseResponse<Boolean>> response) {
@@ -205,25 +194,34 @@
                     ToastUtils.Tip("处理成功");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    ToastUtils.Tip("处理失败，请稍后重试");
+                    finishAction();
                 }
             }
 
             @Override
             public void setErrorMessage(String msg) {
                 ToastUtils.Tip(msg);
+                finishAction();
             }
         });
     }
 
     /**
      * The callback has no type argument, so any successful response counts as a removal and its
-     * body is not read.
+     * body is not read. An error enables the action buttons again. Nothing is sent while another
+     * team action is still running.
      */
     void kick(){
+        if (!startAction()) {
+            return;
+        }
         HttpHelper.getInstance().teamKick(teamId,doctorId).enqueue(new HTCallback() {
             @Override
             public void setErrorMessage(String msg) {
                ToastUtils.Tip(msg);
+               finishAction();
             }
 
             @Override
@@ -237,13 +235,18 @@
 
     /**
      * The long id is narrowed to int for this request. On success a TypeNum event goes to the
-     * default EventBus before the screen closes, so subscribers elsewhere can update.
+     * default EventBus before the screen closes, so subscribers elsewhere can update. An error
+     * enables the action buttons again. Nothing is sent while another team action is still running.
      */
     void transfer(){
+        if (!startAction()) {
+            return;
+        }
         HttpHelper.getInstance().transferTeamLeader(teamId,(int)doctorId).enqueue(new HTCallback() {
             @Override
             public void setErrorMessage(String msg) {
                 ToastUtils.Tip(msg);
+                finishAction();
             }
 
             @Override
@@ -254,6 +257,62 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks a team action as started and disables the action buttons. When another action still
+     * waits for the server, it shows a hint and returns false, and the caller must not send.
+     */
+    boolean startAction() {
+        if (actionRunning) {
+            ToastUtils.Tip("正在处理，请稍候");
+            return false;
+        }
+        actionRunning = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running team action after an error or a refusal, so the buttons can be used again.
+     * Successful actions close the screen instead and do not call this.
+     */
+    void finishAction() {
+        actionRunning = false;
+        setActionsEnabled(true);
+    }
+
+    void setActionsEnabled(boolean enabled) {
+        int[] ids = {R.id.tv_accept, R.id.tv_reject, R.id.tv_transfer, R.id.tv_unsign};
+        for (int id : ids) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before a team action. Only the positive button runs the action; the
+     * negative one just closes the dialog.
+     */
+    void confirmAction(String message, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     void initData() {
